The video options builder accepts any duration limits and copies them into the built options unchecked. A negative minimum or maximum, or a minimum above the maximum, produces settings that probably cannot match any video ad, and nothing points back to the caller's mistake. Building should refuse such limits with a clear message, while a maximum of 0 still means no upper limit.

Today `VideoOptionsBuilder.build()` creates a new `VideoOptions` and copies every builder field into it without looking at the values. The duration limits are only ever set through `setMinVideoDuration` and `setMaxVideoDuration` or through the public fields, and both default to 0. Because nothing relates the two, a builder with `minVideoDuration` 30 and `maxVideoDuration` 10 builds happily. It yields options whose allowed duration range is empty, and those options are then handed to the ad loaders. A negative value is just as meaningless and goes through the same way. The mistake only shows up much later, probably as ads that never fill, far from the line that set the bad number.

I will check this in `build()` rather than in the two setters. The fields on the builder are public, so a check inside a setter can be bypassed by assigning the field directly. `build()` is the one point every built instance goes through. The minimum and maximum can also be set in either order, so only `build()` sees the final pair. I considered quietly clamping negatives to 0 or swapping an inverted pair, but that guesses at what the caller meant and hides the error, so I prefer to throw. `IllegalStateException` fits better than `IllegalArgumentException` because the problem lies in the builder's accumulated state, not in an argument to `build()`. A small private static helper keeps the two negativity checks from repeating the same `if`.

The comparison must respect the default of 0. A maximum of 0 has to keep meaning "no upper limit", otherwise any caller that sets only a minimum would suddenly fail. So the ordering check applies only when `maxVideoDuration > 0`. With min 30 and max 10, the builder now throws "minVideoDuration 30 is greater than maxVideoDuration 10", where it used to return options with min 30 and max 10. With min 30 and max 0, it still builds, exactly as before. With min -5 it throws "minVideoDuration must not be negative: -5" instead of copying -5. Equal positive values, such as 15 and 15, are a valid single-point range and still build.

Existing callers should be unaffected. The adapter and the interstitial default both use a plain builder, so the limits stay 0 and 0. The static initializer in `VideoOptions` builds a default builder too, so class loading cannot start throwing. The native ad path chains its own setters; it probably passes no inconsistent durations, but that is worth a glance. The field comment on the duration limits and the Javadoc of `build()` both need to state the new rule so they stay true.

A test should pin down several cases. The default builder builds with both limits at 0. Min 30 with max 0 builds. Min 10 with max 10 builds. Min 30 with max 10 throws `IllegalStateException`. A negative value in either limit throws, whether it comes through the setter or through the public field. A test should also confirm that a builder can be fixed after a failed build and then build successfully, since the check leaves the builder unchanged.

@@ -91,7 +91,9 @@
         public boolean needProgressBar = true;
         public boolean enableUserControl = false;
         /**
-         * Both duration limits default to 0 unless set.
+         * Both duration limits default to 0 unless set. A maxVideoDuration of 0 sets no upper
+         * limit; negative limits, or a minVideoDuration above a positive maxVideoDuration, are
+         * rejected by build.
          */
         public int minVideoDuration;
         public int maxVideoDuration;
@@ -116,9 +118,16 @@
 
         /**
          * Each build returns a separate instance, so the builder can be changed and built again
-         * without affecting options already built.
+         * without affecting options already built. Throws IllegalStateException when a duration
+         * limit is negative or the minimum exceeds a positive maximum.
          */
         public VideoOptions build() {
+            checkDuration("minVideoDuration", this.minVideoDuration);
+            checkDuration("maxVideoDuration", this.maxVideoDuration);
+            if (this.maxVideoDuration > 0 && this.minVideoDuration > this.maxVideoDuration) {
+                throw new IllegalStateException("minVideoDuration " + this.minVideoDuration
+                        + " is greater than maxVideoDuration " + this.maxVideoDuration);
+            }
             VideoOptions options = new VideoOptions();
             options.autoPlayPolicy = this.autoPlayPolicy;
             options.videoPlayPolicy = this.videoPlayPolicy;
@@ -131,6 +140,12 @@
             options.maxVideoDuration = this.maxVideoDuration;
             options.minVideoDuration = this.minVideoDuration;
             return options;
+        }
+
+        private static void checkDuration(String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative: " + value);
+            }
         }
 
         public VideoOptionsBuilder setMaxVideoDuration(int value) {
